The partial compiler decides at each instant whether to run a compiled automaton state or fall back to the interpreting machine. Afterwards nothing tells a caller which path was taken. The only trace is a line printed to standard output, and it gives no totals. When experimenting with `limit` or `noMoreStates`, I want to know how many reactions ran compiled and how many ran interpreted. I also want to know how many states were analyzed on the fly and which state ran last, and to be able to reset those figures. The existing behaviour and printed messages must stay the same.

The class mixes two ways of executing an instant. `react` looks up the machine's current body in the automaton. If it finds an analyzed state, it calls `runState`. If the limit is reached, it calls `runProgram`, which delegates to `machine.react()`. Otherwise it creates the state if needed, calls `analyzeState`, and then `runState`. Each of the two run methods prints a short message ("runing state N... " or "running the program... ") and returns `terminated`. That is all the feedback there is. A caller that sets `limit(1)` and drives a few instants cannot ask afterwards how much of the run the automaton actually covered. It has to read interleaved console text instead.

This is a real gap for a class whose whole point is the trade-off between compiling and interpreting. The limit exists to bound the automaton's size, and the natural question after a run is what that bound cost. That means how many instants fell back to the machine, and how many analyses happened while reacting rather than beforehand. `howManyAnalyzedStates` already answers part of this, since it reports the automaton's size. It says nothing about how many reactions each path served.

I want plain counters kept by the compiler itself: compiled reactions, interpreted reactions, and analyses triggered from `react`. I also want a reference to the last `State` that ran, null when the machine ran last or nothing has run yet. These come with read accessors, a sum of reactions, a compiled fraction, a reset, and a one-line summary string. I keep the fields public and pair them with same-named accessors, because the class already does that with `limited` and `limited()`.

The counting goes in `runState` and `runProgram` themselves, not in `react`. Both are public, and a caller may drive a state directly with `runState`. Counting at the point of execution makes every run count no matter who triggered it. The analysis counter is different. It belongs in `react`, right before its call to `analyzeState`, because that is the only place in this class where analysis is interleaved with reacting. Putting it inside `analyzeState` would mean touching the inherited compiler, which is outside this class's job. The early return in `react` when `terminated` is already true runs nothing, so it counts nothing. That seems right: no instant executed.

For the last state I store the `State` object rather than its number. `s.num` is only passed to `StringBuffer.append`, which accepts any type, so I cannot be sure from these lines that it is an `int`. Holding the `State` avoids guessing. A caller that wants the number can read `num` from it. `runProgram` sets the reference to null, because the machine does not go through an automaton state.

I considered making the console messages optional instead, but that is a separate concern. The messages stay exactly as they are: same text, same order, printed before `startingInstant`. The counters are incremented after those prints and do not affect the value returned, `terminated`, or the machine body that is loaded. So `Partial` and the library test keep their current output and return values.

Take `Partial`'s use as an example: `limit(1)` and then one `react` per instant. On the first call there is no state yet and zero analyzed states, which is below 1. The compiler creates the state, analyzes it and runs it. Today that prints "runing state ..." and returns. With the counters, it also leaves `compiledReactions` at 1, `analysesDuringReactions` at 1, `interpretedReactions` at 0, and `lastState` pointing at that state. On a later instant, the body may differ from every analyzed state. The analyzed count is then 1, which is `>=` 1, so `runProgram` runs. `interpretedReactions` becomes 1 and `lastState` returns to null. If the body instead matches the already analyzed state, `compiledReactions` grows and no analysis is counted.

The library test calls `noMoreStates()` right after construction. That probably fixes the maximum at zero analyzed states, so the first `react` goes straight to `runProgram`. The test gets the same true it gets today. The figures would read 0 compiled, 1 interpreted and 0 analyses, and `compiledRatio()` would return 0.0.

For edge cases, `compiledRatio` must not divide by zero before any reaction, so it returns 0.0 when the total is zero. `resetStatistics` clears only the counters and the last state. It leaves `terminated`, the limit and the automaton alone, because callers may want to measure one phase of a run separately. The counters are plain ints, which is ample for instant counts in this setting. The class has no synchronization anywhere, and the counters add none. I also extend the header comment so it mentions that each reaction is counted by the path it took. The existing sentences stay true.

A test should pin down a few things. A limit of 1 over several instants with differing bodies yields exactly one analysis and one compiled reaction before interpreted reactions start. A `noMoreStates()` compiler reports zero compiled reactions and a null last state after reacting. Reacting after termination leaves every counter unchanged. `resetStatistics` brings `reactions()` back to 0 while `howManyAnalyzedStates()` keeps its value.

@@ -3,7 +3,8 @@
  * state for the machine's current body and analyzes it if needed. It then runs that state's
  * transition and loads the target state's body into the machine. Past the state limit, the
  * interpreting machine runs instead. Both paths leave compiling mode for the run and restore it
- * afterwards.
+ * afterwards. Each reaction is counted by the path it took, so the share of a run covered by the
+ * automaton can be inspected afterwards.
  */
 import junior.Identifier;
 import junior.JrBase;
@@ -20,6 +21,13 @@
  public boolean limited = false;
  public int maxNumberOfstates = 0;
  public boolean terminated = false;
+
+ // statistics on the reactions
+
+ public int compiledReactions = 0;
+ public int interpretedReactions = 0;
+ public int analysesDuringReactions = 0;
+ public State lastState = null;
 
  // constructor
 
@@ -46,6 +54,38 @@
  public void noMoreStates() { 
   limited = true;
   maxNumberOfstates = howManyAnalyzedStates(); }
+
+ // statistics: how each reaction was executed
+
+ public int compiledReactions() { return compiledReactions; }
+
+ public int interpretedReactions() { return interpretedReactions; }
+
+ public int reactions() { return compiledReactions + interpretedReactions; }
+
+ public int analysesDuringReactions() { return analysesDuringReactions; }
+
+ // The last automaton state run, or null if the machine ran last or nothing ran yet.
+ public State lastState() { return lastState; }
+
+ public double compiledRatio() {
+  int total = reactions();
+  if (total == 0) return 0.0;
+  return (double)compiledReactions / total; }
+
+ public void resetStatistics() {
+  compiledReactions = 0;
+  interpretedReactions = 0;
+  analysesDuringReactions = 0;
+  lastState = null; }
+
+ public String statistics() {
+  return new StringBuffer("reactions: ").append(reactions())
+   .append(" (compiled ").append(compiledReactions)
+   .append(", interpreted ").append(interpretedReactions)
+   .append("), states analyzed while reacting: ").append(analysesDuringReactions)
+   .append(", analyzed states: ").append(howManyAnalyzedStates())
+   .toString(); }
 
  // generate, frozen
 
@@ -78,6 +118,8 @@
  public boolean runState(State s) {
   System.out.print
    (new StringBuffer("runing state ").append(s.num).append("... ").toString());
+  compiledReactions++;
+  lastState = s;
   startingInstant();
   int res = s.transition.execute(env);
   // A negative result ends the program and gives the machine an empty body; otherwise it numbers
@@ -94,6 +136,8 @@
 
  public boolean runProgram() {
   System.out.print("running the program... "); 
+  interpretedReactions++;
+  lastState = null;
   startingInstant();
   terminated = machine.react();
   endingInstant();
@@ -109,6 +153,7 @@
   if (limited && howManyAnalyzedStates() >= maxNumberOfstates)
    return runProgram();
   if (state == null) state = automaton.createState(inst); 
+  analysesDuringReactions++;
   analyzeState(state);
   return runState(state); }
 }
